The food category grid always shows every card in its list, so someone looking for one effect or ingredient has to scroll through all of them. Let a screen narrow the grid to the cards whose title or description contains a given word, ignoring case and surrounding spaces, and return to the full grid when the word is blank or missing. The grid should redraw by itself when the word changes. A screen must also be able to ask the adapter which category sits at a position, which today yields null. Without a word, the cards stay as now.

The adapter ties the grid directly to the list it is handed. getCount returns listBeanList.size(), and getView reads the image, class title and description from listBeanList.get(i). A screen that wants fewer cards therefore has to build a smaller list itself and hand it over through setList, keeping the full one aside to restore later. The title and description are the only words on a card, and the adapter already reads both, so it is the natural place to do the matching.

I keep listBeanList as the caller's own list and hold the matches in a second list, matchedList. Removing non-matching beans from listBeanList would be shorter, but the adapter stores the reference it is given, so the caller's data would shrink too and clearing the word could not bring the cards back. The existing screen passes the result of getEffectListVo() straight to the constructor, so that list belongs to the response bean and must not be altered here. With an empty keyword, shownList() returns listBeanList itself, not a copy, so in-place changes by a caller still reach getCount and getView just as they do now.

Take two beans: one titled "Blood sugar" with the description "Oats and beans", the other titled "Sleep" with the description "Warm milk". Today getCount gives 2 and position 0 is always "Blood sugar". After setKeyword(" MILK ") the stored keyword is "milk", only the second bean matches, getCount gives 1 and position 0 draws "Sleep". After setKeyword(null) or setKeyword("  ") the keyword is "", and the grid is back to 2 cards with "Blood sugar" first.

Positions are the part that can go wrong quietly. Once a keyword hides the first card, position 0 in the grid is no longer index 0 of the caller's list, so a click handler that indexes its own list would open the wrong category. getItem returns null at present and offers no help. I make it return the bean from the shown list, so that a screen can ask the adapter instead. This is the one result that differs even when no keyword is set, and any code that relies on getItem being null would notice it; that seems very unlikely, but callers are worth a check.

The matches can go stale in two ways: the list is replaced, or its contents change in place. setList works them out again at once, because a caller may set both the keyword and the list before attaching the adapter and never notify. For in-place changes I override notifyDataSetChanged to refresh the matches before calling super, since that is the call a caller makes anyway after touching the data. setList still does not notify, so its documented contract holds. setKeyword does notify, because a shrinking count without a redraw would leave the grid out of step with its adapter.

Text from the service may be absent. setText accepts null, so a card with no description draws fine today, and the matching must not be stricter than that. containsKeyword treats null as no match, so such a bean can still be found by its title. It takes a CharSequence, which suits whatever text type the getters return, most probably String. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; the default locale would turn a capital I into a dotless one in Turkish.

When the keyword is empty, updateMatchedList returns before it touches listBeanList. This keeps notifyDataSetChanged and setList as undemanding as they are now for every screen that never uses a keyword. The class comment says that the row count comes straight from the list size, which is only true of the shown list from here on, so it has to be reworded.

A test should pin down a match by title, a match by description, differing case with padding, and the full list returning after null and after blank text. It should also check that a null description does not throw, that getItem(0) gives the matching bean under a keyword, that setList and an in-place addition followed by notifyDataSetChanged both respect the active keyword, and that the caller's list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid-style AdapterView with food category cards. Each card shows an image that Glide
- * loads from the bean's img value, a class title and a description. The row count comes straight
- * from the list size, and each getView inflates item_health_food_grid and fills it from the bean
- * at that index.
+ * loads from the bean's img value, a class title and a description. An optional keyword narrows
+ * the grid to the cards whose title or description contains it. The row count is the size of the
+ * list being shown, and each getView inflates item_health_food_grid and fills it from the bean at
+ * that index of the shown list.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthFoodGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<FoundHealthGridlBean.ListBean> listBeanList = new ArrayList<>();
+    private List<FoundHealthGridlBean.ListBean> matchedList = new ArrayList<>();
+    private String keyword = "";
 
 
     public HealthFoodGridAdapter(Context context, List<FoundHealthGridlBean.ListBean> listBeanList) {
@@ -40,16 +44,53 @@
      */
     public void setList(List<FoundHealthGridlBean.ListBean> s) {
         listBeanList = s;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the cards whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every card. Redraws the grid itself.
+     */
+    public void setKeyword(String s) {
+        keyword = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (FoundHealthGridlBean.ListBean bean : listBeanList) {
+            if (containsKeyword(bean.getClassTitle()) || containsKeyword(bean.getDescription())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<FoundHealthGridlBean.ListBean> shownList() {
+        return keyword.isEmpty() ? listBeanList : matchedList;
     }
 
     @Override
     public int getCount() {
-        return listBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -63,11 +104,12 @@
         ImageView iv_icon1 = view1.findViewById(R.id.iv_icon1);
         // Glide loads the image asynchronously, so the picture may appear after this view has been
         // returned and shown.
-        Glide.with(context).load(listBeanList.get(i).getImg()).into(iv_icon1);
+        FoundHealthGridlBean.ListBean bean = shownList().get(i);
+        Glide.with(context).load(bean.getImg()).into(iv_icon1);
         TextView tv_description = view1.findViewById(R.id.tv_description);
         TextView tv_title = view1.findViewById(R.id.tv_title);
-        tv_title.setText(listBeanList.get(i).getClassTitle());
-        tv_description.setText(listBeanList.get(i).getDescription());
+        tv_title.setText(bean.getClassTitle());
+        tv_description.setText(bean.getDescription());
         return view1;
     }
 }
